The text measurements of JDGLUTFont ignore which font is selected. After a font is chosen through loadFont, the font height, font width and text height are still 16, and the text width is still that of an AWT Helvetica 18 layout, so anything centred, right-aligned or stacked from those numbers is misplaced. The measurements should describe the font that glPrint actually draws with, including the stroke fonts at the size they are drawn. Text width should match GLUT's own character spacing for every font, the default included. The default font keeps its 16 by 16 font size, and drawing and font selection stay unchanged.

The class has two halves that do not talk to each other. loadFont picks one of nine GLUT fonts and stores its constant in the font field, and glPrint draws with that constant. The four measuring methods never look at the field: getFontHeight, getFontWidth and getTextHeight return a literal 16, and getTextWidth builds an AWT Helvetica at 18 points and measures the text with that. The selection therefore changes what appears on screen but not what the class says about it.

The cause is that the selection is held as a bare int. A GLUT font constant says nothing about size, so there is nowhere for a measuring method to get a number from, and a literal was the easy answer. If the selected font carries its cell size along with its constant, the methods have something to return and the two halves cannot drift apart.

Take the text "WWWWWWWWWW" after loading bitmap8by13. That font is fixed at 8 pixels per character, so GLUT advances 80 pixels. Today getTextWidth measures ten capital Ws of an 18-point proportional font, which comes out at roughly twice that, and the exact figure depends on which AWT font the platform supplies for Helvetica. With the new code the answer is 80, and getFontHeight gives 13 where it now gives 16.

The stroke fonts are further off. glPrint sets an orthographic projection from the viewport's width and height and scales stroke glyphs only by 1 and -1, so one font unit covers one pixel. A character of strokeMonoRoman advances 104.76 units, so "Hello" spans about 523 pixels, while the present method reports the width of five 18-point letters. The reported height of 16 compares with a glyph range of about 119 units above the baseline and 33 below, which I round up to 153.

For text width I want GLUT itself to do the measuring. The glut object is already in the class, and glutBitmapLength and glutStrokeLength add up the advances of the same font data that glutBitmapString and glutStrokeString draw from. Choosing an AWT font of matching size for each GLUT font would be the smaller step from the present code, but it would still compare two different sets of glyphs, and the stroke fonts have no AWT counterpart at all.

GLUT offers no matching call for height in the API I am relying on, so the heights have to be written down. I put them in a small table next to the name and the constant of each font. The bitmap names state their size, so 8 by 13 and 9 by 15 are taken directly, and the 10, 12 and 24 point faces get a square cell of that size. This is nominal for proportional fonts, and the comment on the entry class says so; exact layout along a line belongs to getTextWidth.

The default font is the delicate case. BSPRenderer and JDComponent both construct this class, and layouts there probably rest on the height of 16. Helvetica 18 therefore keeps 16 by 16 instead of moving to 18, which would be tidier by name but would shift code that never asked for another font. Its text width does change, because an AWT layout is not what is drawn even in the default case, and a correct width is the point of the work.

There is a second visible difference in text width. The present method takes the bounds of the layout, which cover the ink of the glyphs, so a trailing space adds nothing. An advance sum counts it. For a caller that places a second piece of text after the first, the advance is the useful figure, since it is where the raster position ends up. I state this in the method's comment, because someone who expects tight ink bounds would otherwise be surprised by a pixel or two.

The empty string needs no special treatment any more. The early return exists because a TextLayout cannot be built from empty text; a sum over no characters is simply 0, so the result stays what it is today. The text height does not depend on the text now and will not afterwards, so an empty string still has the height of the font.

Once there is a table, the if chain in loadFont would be a second list of the same nine names. I replace it with a search through the table. The default is set first and overwritten on a match, so an unknown name still ends in Helvetica 18, including when another font was selected before. The comparison stays an exact equals on the file's name alone, so a different case or an extra extension falls back as it does now.

In glPrint only the way of asking changes. The choice between stroke and bitmap drawing comes from a flag in the entry instead of comparing against two constants, and the drawing calls receive the constant from the entry. The translation, the flip in y and the raster position are left alone. JDRenderingTest loads bitmapHelvetica12 and prints "Hello" at (10, 30), and that goes through the same bitmap branch with the same constant as before.

I considered scaling the stroke fonts down to about 16 pixels so that the old numbers would become true for them. That would alter the picture for anyone who already uses them, while the complaint is about measurements that are wrong. Reporting the real size lets a caller decide whether the font suits it. glutStrokeLength returns an int, so the fraction of a unit is dropped, as the cast in the present method also does.

The entry is a private nested class with final fields, and the table is a plain array walked by index, which keeps to the language level the rest of the code shows. An alternative would be a switch on the constant in each of the measuring methods, but that spreads one font's facts over several places, and adding a font would mean finding them all. The four AWT imports serve only the old width measurement and go away with it, and the class comment, which now promises a fixed 16, has to be rewritten too.

A test should pin the cell sizes and the widths after loadFont. With bitmap8by13, "Hello" should measure 40 and the font height 13; with bitmap9by15, 45 and 15. A fresh instance should report 16 for both heights and the font width, an empty string should measure 0, and loading an unknown name after bitmapTimesRoman24 should bring the height back from 24 to 16. Measuring should not need a drawing context, since it probably only reads GLUT's font tables, so these checks can likely run with null for the GL and GLU handles; that still has to be confirmed against the library version in use.

@@ -2,17 +2,14 @@
  * Draws text through OpenGL using GLUT's built-in bitmap and stroke fonts, with the font picked by
  * loadFont from a file name and Helvetica 18 as the default. glPrint saves GL state, switches to
  * an orthographic projection sized to the current viewport with the origin at the top left, draws
- * at (x, y), and then restores the state. Heights and the font width are a fixed 16. Text width is
- * measured with an AWT Helvetica 18 layout, whichever GLUT font is selected.
+ * at (x, y), and then restores the state. All measurements follow the selected font: heights and
+ * the font width come from a table of character cells, and text width is the sum of the character
+ * advances that GLUT uses for drawing.
  */
 package jd.gui.font;
 
 import com.sun.opengl.util.GLUT;
 
-import java.awt.Font;
-import java.awt.font.FontRenderContext;
-import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -75,6 +72,49 @@
 			.getName());
 
 	/**
+	 * A selectable GLUT font: the name that loadFont accepts, the GLUT constant and the character
+	 * cell in pixels. The cell is nominal for proportional fonts. glPrint draws one stroke font
+	 * unit per pixel, so the cells of the stroke fonts are given in font units, rounded up.
+	 */
+	private static final class FontEntry {
+		private final String name;
+		private final int id;
+		private final boolean stroke;
+		private final int width;
+		private final int height;
+
+		private FontEntry(final String _name, final int _id,
+				final boolean _stroke, final int _width, final int _height) {
+			name = _name;
+			id = _id;
+			stroke = _stroke;
+			width = _width;
+			height = _height;
+		}
+	}
+
+	/**
+	 * Helvetica 18, used until loadFont selects another font and for unknown names. Its cell is
+	 * 16 by 16, not 18, because existing layouts may rely on that size.
+	 */
+	private static final FontEntry DEFAULT_FONT = new FontEntry(
+			BITMAP_HELVETICA_18, GLUT.BITMAP_HELVETICA_18, false, 16, 16);
+
+	/**
+	 * All fonts that loadFont can select
+	 */
+	private static final FontEntry[] FONTS = {
+			new FontEntry(BITMAP_8_BY_13, GLUT.BITMAP_8_BY_13, false, 8, 13),
+			new FontEntry(BITMAP_9_BY_15, GLUT.BITMAP_9_BY_15, false, 9, 15),
+			new FontEntry(BITMAP_HELVETICA_10, GLUT.BITMAP_HELVETICA_10, false, 10, 10),
+			new FontEntry(BITMAP_HELVETICA_12, GLUT.BITMAP_HELVETICA_12, false, 12, 12),
+			DEFAULT_FONT,
+			new FontEntry(BITMAP_TIMES_ROMAN_10, GLUT.BITMAP_TIMES_ROMAN_10, false, 10, 10),
+			new FontEntry(BITMAP_TIMES_ROMAN_24, GLUT.BITMAP_TIMES_ROMAN_24, false, 24, 24),
+			new FontEntry(STROKE_MONO_ROMAN, GLUT.STROKE_MONO_ROMAN, true, 105, 153),
+			new FontEntry(STROKE_ROMAN, GLUT.STROKE_ROMAN, true, 105, 153) };
+
+	/**
 	 * GL
 	 */
 	private GL gl;
@@ -90,9 +130,9 @@
 	private GLUT glut;
 
 	/**
-	 * The GLUT font
-	 */
-	private int font;
+	 * The selected GLUT font with its measurements
+	 */
+	private FontEntry font;
 
 	/**
 	 * Keeps the given GL and GLU handles for glPrint; the font stays Helvetica 18 until loadFont
@@ -104,39 +144,41 @@
 		glut = new GLUT();
 
 		// Helvetica 18
-		font = GLUT.BITMAP_HELVETICA_18;
-	}
-
-	/**
-	 * Returns a fixed 16, the same for every selected font.
+		font = DEFAULT_FONT;
+	}
+
+	/**
+	 * Returns the height of the selected font's character cell, 16 for the default font.
 	 */
 	public int getFontHeight() {
-		return 16;
-	}
-
+		return font.height;
+	}
+
+	/**
+	 * Returns the width of the selected font's character cell, 16 for the default font. Use
+	 * getTextWidth for the exact width of a text.
+	 */
 	public int getFontWidth() {
-		return 16;
-	}
-
+		return font.width;
+	}
+
+	/**
+	 * Returns the font height, whatever the text is.
+	 */
 	public int getTextHeight(final String text) {
-		return 16;
-	}
-
+		return font.height;
+	}
+
+	/**
+	 * Returns the sum of the character advances in the selected font. Spaces count, also at the
+	 * end of the text, and an empty string gives 0.
+	 */
 	public int getTextWidth(final String text) {
-		// Returns 0 early for an empty string, because a TextLayout cannot be built from an empty
-		// string.
-		if (text.length() == 0) {
-			return 0;
-		}
-
-		// Measures the width with an 18-point plain AWT font, not with the GLUT font in use; the
-		// int cast truncates it, so a bounds width of 52.7 gives 52.
-		final Font tmpFont = new Font("Helvetica", Font.PLAIN, 18);
-		final TextLayout textLayout = new TextLayout(text, tmpFont,
-				new FontRenderContext(null, true, true));
-		final Rectangle2D rectangle = textLayout.getBounds();
-
-		return (int) rectangle.getWidth();
+		if (font.stroke) {
+			return glut.glutStrokeLength(font.id, text);
+		}
+
+		return glut.glutBitmapLength(font.id, text);
 	}
 
 	public void glPrint(final int x, final int y, final String text) {
@@ -168,17 +210,17 @@
 		glu.gluOrtho2D(0, viewport[2], viewport[3], 0);
 
 		// Print the text
-		if (font == GLUT.STROKE_ROMAN || font == GLUT.STROKE_MONO_ROMAN) {
+		if (font.stroke) {
 			// Stroke glyphs are geometry, so they are translated to (x, y) and flipped in y;
 			// otherwise the swapped projection would draw them upside down.
 			gl.glTranslatef(x, y, 0);
 			gl.glScalef(1f, -1f, 1f);
-			glut.glutStrokeString(font, text);
+			glut.glutStrokeString(font.id, text);
 		} else {
 			// Bitmap glyphs are placed by the raster position and are not mirrored by the
 			// projection.
 			gl.glRasterPos2f(x, y);
-			glut.glutBitmapString(font, text);
+			glut.glutBitmapString(font.id, text);
 		}
 
 		JDOpenGLUtilities.restoreOpenGLStates(gl);
@@ -189,27 +231,12 @@
 		final String name = fontName.getName();
 		// Compares only the file's name, not its path or contents; any name that does not match
 		// falls back to Helvetica 18.
-		if (name.equals(BITMAP_8_BY_13)) {
-			font = GLUT.BITMAP_8_BY_13;
-		} else if (name.equals(BITMAP_9_BY_15)) {
-			font = GLUT.BITMAP_9_BY_15;
-		} else if (name.equals(BITMAP_HELVETICA_10)) {
-			font = GLUT.BITMAP_HELVETICA_10;
-		} else if (name.equals(BITMAP_HELVETICA_12)) {
-			font = GLUT.BITMAP_HELVETICA_12;
-		} else if (name.equals(BITMAP_HELVETICA_18)) {
-			font = GLUT.BITMAP_HELVETICA_18;
-		} else if (name.equals(BITMAP_TIMES_ROMAN_10)) {
-			font = GLUT.BITMAP_TIMES_ROMAN_10;
-		} else if (name.equals(BITMAP_TIMES_ROMAN_24)) {
-			font = GLUT.BITMAP_TIMES_ROMAN_24;
-		} else if (name.equals(STROKE_MONO_ROMAN)) {
-			font = GLUT.STROKE_MONO_ROMAN;
-		} else if (name.equals(STROKE_ROMAN)) {
-			font = GLUT.STROKE_ROMAN;
-		} else {
-			// Default font
-			font = GLUT.BITMAP_HELVETICA_18;
+		font = DEFAULT_FONT;
+		for (int i = 0; i < FONTS.length; i++) {
+			if (name.equals(FONTS[i].name)) {
+				font = FONTS[i];
+				break;
+			}
 		}
 	}
 }
